The ZXSK tracking wrapper cannot report a payment-page view, an added payment channel or entering the game. The methods that would send these events are private, so no game code can call them. The two payment ones also send a fixed product ("21", 200.0) and made-up order ids built from a timestamp, and the add-channel event always sends channel 1. The add-channel cp_order_id even has the timestamp in it twice.

Games should be able to report these three events with their real order, product and channel details. That way the analytics backend can tie page views and channel additions to the checkout and purchase events that follow.

The class already reports register, login, checkout (setOrder) and purchase to CottonHelper. Three more events are written but cannot be used: playGame, viewPayment and onAddPaymentChannel. All three are private, so nothing outside the class can reach them. Even if they were reachable, the two payment methods would report fiction. They put product_id "21", product_name "元宝", product_desc "游戏货币道具" and pay_money 200.0 into the JSON no matter what the player is looking at. Their order ids are a fixed prefix plus System.currentTimeMillis(), so no two reports could ever be matched to a real order.

The add-channel method has a further defect. It builds cp_order_id as "CP1768286" + "6" + currentTimeMillis() + currentTimeMillis(). Suppose the clock reads 1700000000000 on both calls. The id becomes "CP17682866" followed by "1700000000000" twice, a 36-character string that matches nothing. It also always passes 1 as the first argument to CottonHelper.onAddPaymentChannel, whatever channel the player added.

The work is to make these three events public and have them carry the caller's data. playGame needs only visibility. It already sets action_id to CottonParam.GameAction.ENTER_GAME and adds the server and role fields from the PayBean through setGameParam. That is all an enter-game event needs, so I make it public, document the bean parameter, and add the same kind of Log.d line the other public reporters end with.

For viewPayment and onAddPaymentChannel, the hard-coded values become parameters. These are the order id, the game side's order id (cp_order_id), product id, name and description, and the amount. onAddPaymentChannel also gets the channel number that currently sits as the literal 1. The JSON keys stay exactly as they are: product_id, product_name, product_desc, pay_money, order_id and cp_order_id. The backend presumably already reads those names, and I do not want to change the wire format, only the values.

Both payment events put the same six keys, so I move them into one private helper next to setGameParam. It follows that method's shape: it takes the JSONObject, throws JSONException and lets the caller's existing empty catch deal with it. One helper keeps the two events from drifting apart again, which is how the doubled timestamp probably crept in. The alternative is to keep two copies of six put calls with parameters in place of literals. That would work, but it is the same duplication that produced the bug.

For the amount I use a float, as purchase and setOrder already do for pay_money_total and money. A caller then passes the same value to all four payment-related events. JSONObject.put has no float overload, so the float widens to double. Whole amounts like 6f arrive as 6.0. A value like 0.1f arrives as the double nearest that float, not as 0.1. That is the same precision the existing float-based events already have, and it is acceptable here.

One example pins the behaviour. Today, any call path into viewPayment sends product_id "21" and pay_money 200.0, plus an order_id like "BE17682866" followed by the current millisecond count. With the new signature, a call with ("BE1001", "CP1001", "gold60", "Gold", "60 gold", 6f, bean) sends exactly those strings and pay_money 6.0, plus server_id, server_name, role_name and role_id from the bean. For onAddPaymentChannel with channel 3 and the same order data, the SDK receives 3 as its first argument. cp_order_id is then "CP1001", with no timestamps attached.

Null arguments behave as JSONObject.put always does. Passing null for a String value removes the key, so a null productDesc sends an event without product_desc rather than with a literal null. A null PayBean still throws NullPointerException from setGameParam, as it does today in purchase and setOrder, because the catch only handles JSONException. I keep that behaviour consistent with the existing public methods rather than adding a guard in just these two.

The order of keys in the object does not matter for JSON, but the order of the calls does. In viewPayment and onAddPaymentChannel the product fields go in first, then setGameParam. If a JSONException interrupted the sequence, the event would still go out with whatever was added before the failure. That matches the comment on purchase. In practice, put with String values and a finite float does not throw.

Existing callers are untouched. onRegister, onLogin, setOrder and purchase keep their signatures and behaviour. Registration and login are called that way from the password register presenter and the analytics test, and those calls compile and send the same events as before. The three methods becoming public were private, so no code depends on their old signatures. The class header comment describes which events carry PayBean fields, so I extend it to say that entering the game, viewing the payment page and adding a payment channel attach those fields too, and that the two payment ones also carry the caller's product and order details.

A test should follow the style of the analytics test, which initialises against a local server. It should call viewPayment and onAddPaymentChannel with known values and assert the uploaded payload in four ways. First, product_id, product_name, product_desc, order_id and cp_order_id equal the inputs. Second, pay_money is 6.0 for 6f. Third, cp_order_id carries no timestamp suffix. Fourth, the channel argument passes through. A case with a null product description should check that the key is absent. A playGame case should check that action_id and the four role and server fields arrive together.

@@ -2,8 +2,11 @@
  * Reports account, order and game events to the ComberAgent/CottonHelper logging SDK through a
  * singleton that is created on first use. init must run first: it stores the configuration and
  * builds the SDK's InitConfig. The public event methods then forward user or order details to
- * CottonHelper. Order-related events attach server and role fields taken from a PayBean through
- * setGameParam. onResume and onPause forward activity lifecycle calls to AppLog to record usage
+ * CottonHelper. Order-related events, as well as entering the game, viewing the payment page and
+ * adding a payment channel, attach server and role fields taken from a PayBean through
+ * setGameParam; the payment page and payment channel events also carry the caller's product and
+ * order details through setProductParam. onResume and onPause forward activity lifecycle calls to
+ * AppLog to record usage
  * time.
  */
 package com.galravex.gamesdk.utils;
@@ -170,8 +173,10 @@
 
     /**
      * 中旭SDK上传玩游戏事件
-     */
-    private void playGame(PayBean bean) {
+     *
+     * @param bean 游戏参数
+     */
+    public void playGame(PayBean bean) {
         JSONObject object = new JSONObject();
         try {
             // The enter-game action id is set before the shared server and role fields are added.
@@ -182,47 +187,69 @@
 
         }
         CottonHelper.onGameAction(object);
+        Log.d(TAG, "中旭进入游戏上报成功");
     }
 
     /**
      * 中旭SDK上传支付页面浏览
-     */
-    private void viewPayment(PayBean bean) {
-        JSONObject object = new JSONObject();
-        try {
-            // Product, price and order id values are fixed here. Only the order ids vary, through
-            // the current timestamp appended to a fixed prefix.
-            object.put("product_id", "21");
-            object.put("product_name", "元宝");
-            object.put("product_desc", "游戏货币道具");
-            object.put("pay_money", 200.0);
-            object.put("order_id", "BE1768286" + "6" + System.currentTimeMillis());
-            object.put("cp_order_id", "CP1768286" + "6" + System.currentTimeMillis());
+     *
+     * @param orderId     订单号
+     * @param cpOrderId   游戏方订单号
+     * @param productId   商品ID
+     * @param productName 商品名字
+     * @param productDesc 商品描述
+     * @param payMoney    支付钱
+     * @param bean        游戏参数
+     */
+    public void viewPayment(String orderId, String cpOrderId, String productId, String productName, String productDesc, float payMoney, PayBean bean) {
+        JSONObject object = new JSONObject();
+        try {
+            // Product and order fields come from the caller; the server and role fields follow.
+            setProductParam(object, orderId, cpOrderId, productId, productName, productDesc, payMoney);
             setGameParam(object, bean);
         } catch (JSONException e) {
 
         }
         CottonHelper.onViewPayment(object);
+        Log.d(TAG, "中旭支付页面浏览上报成功");
     }
 
     /**
      * 中旭SDK上传添加支付方式
-     */
-    private void onAddPaymentChannel(PayBean bean) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("product_id", "21");
-            object.put("product_name", "元宝");
-            object.put("product_desc", "游戏货币道具");
-            object.put("pay_money", 200.0);
-            object.put("order_id", "BE1768286" + "6" + System.currentTimeMillis());
-            // The cp_order_id here has the timestamp appended twice.
-            object.put("cp_order_id", "CP1768286" + "6" + System.currentTimeMillis() + System.currentTimeMillis());
+     *
+     * @param paymentChannel 支付方式
+     * @param orderId        订单号
+     * @param cpOrderId      游戏方订单号
+     * @param productId      商品ID
+     * @param productName    商品名字
+     * @param productDesc    商品描述
+     * @param payMoney       支付钱
+     * @param bean           游戏参数
+     */
+    public void onAddPaymentChannel(int paymentChannel, String orderId, String cpOrderId, String productId, String productName, String productDesc, float payMoney, PayBean bean) {
+        JSONObject object = new JSONObject();
+        try {
+            setProductParam(object, orderId, cpOrderId, productId, productName, productDesc, payMoney);
             setGameParam(object, bean);
         } catch (JSONException e) {
 
         }
-        CottonHelper.onAddPaymentChannel(1, object);
+        CottonHelper.onAddPaymentChannel(paymentChannel, object);
+        Log.d(TAG, "中旭添加支付方式上报成功");
+    }
+
+    /**
+     * 设置商品与订单参数
+     */
+    private void setProductParam(JSONObject object, String orderId, String cpOrderId, String productId, String productName, String productDesc, float payMoney) throws JSONException {
+        // A null string value removes the key instead of sending it. The float amount is widened
+        // to double when stored.
+        object.put("product_id", productId);
+        object.put("product_name", productName);
+        object.put("product_desc", productDesc);
+        object.put("pay_money", payMoney);
+        object.put("order_id", orderId);
+        object.put("cp_order_id", cpOrderId);
     }
 
 
